When CompositeDataBuilder meets one bad entry or provider, the caller can lose every good item along with it. This happens when a map key or instance ID is null or blank, when a description is blank or not a string, or when a provider fails while giving its name. Only the faulty entry or provider should be left out, and a bad description should not cost the value it describes.

Both collecting loops intend to ignore non-compliant entries, since each has a catch with a comment saying so. The catch only helps if nothing has been stored when the exception arrives, and that is not the case today. In the map loop, the key, open type and value are appended first, and only then is the description looked up and cast to String. In the provider loop, the type, data and key are appended before `provider.getName()` is called. If either late step throws, three lists have grown and `descs` has not. The names, types and values are paired by position, so `CompositeType` refuses arrays of different lengths, and the whole result is probably lost as null instead of one entry.

Names cause the same loss by another route. A null key passes the String cast, and a null instance ID passes the `keys.contains` check, so both are collected. `CompositeType` rejects null or blank item names, and blank descriptions as well, so one such string invalidates every neighbour. Take a map with `a` = 1 and an empty key = 2. Today both names are collected and the type cannot be built. With the new lines the empty key is skipped and the result holds `a` = 1. Now take `a` = 1 with an Integer as its description. Today the cast throws after the key, type and value are stored, leaving one name and no description. Afterwards `a` is kept and described by its own key.

I do everything that can fail first and append to the four lists last, in one run of plain `add` calls. The alternative is to undo partial additions in the catch, but that needs to know how far the entry got, and it would be easy to break again. For descriptions I fall back to the key, because the code already does that for a missing one, and dropping a good value over faulty help text would be a poor trade. `CMM_ObjectInstrumSupport` passes null for the descriptions, so it keeps getting the key as the text.

One consequence in the provider loop needs stating. A provider whose `getName()` throws currently leaves its instance ID in `keys`, so a later provider with the same ID is ignored. With the appends moved to the end, the failed one no longer claims the ID and the later one is used. Among providers that work, the first still wins. A null return from `beanToCompositeData` still throws at `getCompositeType()` and still skips just that provider. I leave names with surrounding spaces alone, since trimming them would change what callers look up.

Tests should pin down a map mixing a good key with a null and a blank one, and descriptions that are blank or not strings. For providers, they should cover one whose `getName()` throws next to a healthy one, a null or blank instance ID, and a failing provider followed by a working one with the same ID. Each should assert the surviving items and their values, not merely that the result is non-null.

@@ -384,26 +384,28 @@
                     }
                 }
                     
+                // CompositeType rejects all items if one name is null or blank, so skip only
+                // this entry.
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+
+                // Every item needs a description, so a missing, blank or non-String one, or no
+                // descriptions map at all, falls back to the key itself.
+                desc = key;
+                if (descriptions != null) {
+                   Object text = descriptions.get(key);
+                   if (text instanceof String && ((String) text).trim().length() > 0) {
+                      desc = (String) text;
+                   }
+                }
+
                 // collect datas
+                // Names, types, values and descriptions are paired by position, so they are
+                // appended together, once nothing can fail any more for this entry.
                 keys.add(key);
-                // Names, types and values are appended in the same order because CompositeType and
-                // CompositeDataSupport pair them by position.
                 ots.add(ot);
                 values.add(value);
-
-                // Set always a description
-                desc = null;
-                if (descriptions != null) {
-                   desc = (String) descriptions.get(key);
-                }
-
-                if (desc == null) {
-                   // Every item needs a description, so a missing entry, or no descriptions map at
-                   // all, falls back to the key itself.
-                   desc = key;
-                }
-
-                // collect description
                 descs.add(desc);
             } catch (Exception e) {
                 // ignore non-compliant entries
@@ -460,13 +462,18 @@
                     // already collected is ignored and the first one wins. Each item's type is
                     // that provider's own CompositeType, and its description is the provider name
                     // plus " description".
-                    if (! keys.contains(key)) {
+                    // A null or blank ID cannot name an item, so that provider is skipped.
+                    if (key != null && key.trim().length() > 0 && ! keys.contains(key)) {
                         cd = provider.beanToCompositeData(false);
-
-                        ots.add(cd.getCompositeType());
+                        OpenType ot = cd.getCompositeType();
+                        String desc = provider.getName()+" description";
+
+                        // The provider is not called any more from here, so a failing one
+                        // leaves nothing behind in the lists.
+                        ots.add(ot);
                         values.add(cd);
                         keys.add(key);
-                        descs.add(provider.getName()+" description");
+                        descs.add(desc);
                     }
                 } catch (Exception e) {
                     // ignore non-compliant providers
